The guide can only be paged by swiping, which is easy to miss on the first screen. Tapping an image does nothing, and back always leaves the guide at once, even from page three. A tap on a guide image should move on one page, and on the last page it should act like the start button. Back should return to the previous page and leave the guide only from the first page. The start button and logo must match the page actually shown, however it was reached. Fast repeated taps must not open the gallery twice.

Today the only way through the guide is a horizontal swipe on the ViewPager. The images are inflated from yy_pager_img in instantiateItem, and nothing gives the WebImageView a click listener. A user who taps the picture gets no response. Back is not handled in this class, so it goes to the activity default and probably finishes the guide, whichever of the four pages is showing. Both make a short onboarding harder to use than it needs to be.

The start button and logo are switched inside the anonymous OnPageChangeListener. onPageSelected compares position with guideImages.length - 1 and sets both views to VISIBLE or GONE. That rule sits inline in the callback. Nothing applies it to the page shown first, because ViewPager does not call onPageSelected for its initial item. So the state of the first page comes only from the layout file. With today's four images that probably works. It would fail if the array ever held a single image: index 0 would be the last page and the button would never appear.

I want the show-or-hide rule in one place, so I move it into a private updateStartViews(int position). It computes one visibility value from the same comparison and applies it to both views. onPageSelected calls it with its position. initViews also calls it once with viewPager.getCurrentItem() right after the listener is registered. That makes the first page follow the same rule as every later one, without relying on the layout's default.

For taps I register the activity itself as the click listener of the image, through iconImage.setOnClickListener(GuideActivity.this) in instantiateItem. I then add a case for R.id.img_icon to the existing onClick switch. The class already implements View.OnClickListener and dispatches on v.getId(), so another case fits the file's style better than an anonymous listener per page. Every page inflates the same layout, so every image has the id img_icon. The handler therefore reads viewPager.getCurrentItem() instead of trusting the view. The user can only tap the page being shown, so the current item is the right index. If it is not the last page, it calls setCurrentItem(current + 1, true) so the move animates like a swipe. That fires onPageSelected, and the button and logo update through the same path as a swipe.

On the last page a tap should do what the start button does. So I pull the button's body into openGallery(), which starts GalleryImageActivity and finishes. The btn_start case and the last-page tap both call it. The comment about finish removing the guide from the back stack moves with that code, so it stays true. The last-page test lives in a small isOnLastPage() that compares the current item with guideImages.length - 1, the same bound updateStartViews uses.

Now two controls lead to the gallery, and the image covers the whole page with FIT_XY. A quick double tap, or a tap on the image right after the button, could then reach openGallery twice before the activity is gone. That would push two gallery activities. openGallery returns early when isFinishing() is already true. The first call still behaves exactly as the button does today. I keep this guard inside openGallery, not in each case, so both paths share it.

For back I override onBackPressed. If the current item is above 0, it animates to current - 1 and stays in the guide. On the first page it calls super.onBackPressed(), so leaving from page 0 works as it does now. BaseActivity probably extends a plain Activity, and if it overrides onBackPressed, that override still runs through super on the first page. After the user presses start, the guide is finished and out of the back stack, so back in the gallery never reaches this method.

An example with the four images: the user is on index 1. Today a tap on the picture does nothing, and back leaves the guide. With the new code a tap moves to index 2, where updateStartViews(2) keeps the button and logo GONE, because 2 is not 3. Back from index 2 returns to index 1 and the activity stays open. A second example: the user is on index 3. Today only the button opens the gallery. With the new code a tap on the image also runs openGallery. If the finger taps again before the transition, isFinishing() is true and the second tap does nothing.

I considered a separate visible "next" control, or page dots. Both need new views in the layout, and this change should not depend on that. Tap and back use what every page already has: the image and the system back key. I also considered per-page listeners that capture position from instantiateItem. ViewPager destroys and recreates pages, so reading getCurrentItem() at tap time is simpler and cannot go stale.

Several things stay as they are. guideImages, the adapter's count, destroyItem and isViewFromObject behave the same. Swiping works as before, and the start button still opens GalleryImageActivity and finishes. I update the class header to describe taps and back, and the guideImages comment to say its length also marks where a tap starts the gallery. Both comments would otherwise be incomplete. The duplicate findViewById of the pager in initViews is harmless and outside this task, so I leave it.

Callers are unaffected. StartActivity starts the guide with a plain Intent, and the start-path test builds it with Robolectric's setup(). onCreate still sets the same content view. The extra updateStartViews call only sets visibility on views that findViewById has already returned. No public name changes.

A test should pin several things. After setup the current item is 0 and the button is GONE with four images. A click on the image view of page 0 makes the current item 1. Pressing back there returns to 0 and leaves the activity not finishing. Pressing back on 0 finishes it. On index 3 a click on the image starts GalleryImageActivity and finishes. Clicking the start button and then the image starts only one activity.

@@ -1,7 +1,9 @@
 /*
  * A four-page guide of local images shown in a ViewPager. The start button and logo are visible
- * only on the last page. Pressing start opens GalleryImageActivity and finishes this screen, so
- * back does not return to the guide.
+ * only on the last page. Pages can be swiped, or a tap on the image moves on one page. A tap on
+ * the last image acts like start. Back steps to the previous page and leaves the guide only from
+ * the first page. Pressing start opens GalleryImageActivity and finishes this screen, so back
+ * does not return to the guide.
  */
 package com.quabetix.yiyangtv.activity;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * The array order is the page order. Its length sets both the page count and the index treated
-	 * as the last page.
+	 * as the last page, where the start views show and a tap on the image opens the gallery.
 	 */
 	private int[] guideImages = { R.mipmap.yy_img_guide_1, R.mipmap.yy_img_guide_2, R.mipmap.yy_img_guide_3, R.mipmap.yy_img_guide_4 };
 
@@ -56,17 +58,13 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// With four images, only index 3 shows the start button and logo. Every other page
-				// hides them with GONE.
-				if (position == guideImages.length - 1) {
-					startButton.setVisibility(View.VISIBLE);
-					logoView.setVisibility(View.VISIBLE);
-				} else {
-					startButton.setVisibility(View.GONE);
-					logoView.setVisibility(View.GONE);
-				}
+				// Whether the page was reached by swiping, tapping or going back, the same rule
+				// decides what is shown.
+				updateStartViews(position);
 			}
         });
+        // onPageSelected does not fire for the page shown first, so apply the rule to it here.
+        updateStartViews(viewPager.getCurrentItem());
         
 	}
 	
@@ -74,9 +72,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_start:
-			startActivity(new Intent(this, GalleryImageActivity.class));
-			// Finishing removes the guide from the back stack.
-			finish();
+			openGallery();
+			break;
+
+		case R.id.img_icon:
+			// A tap on a guide image moves on one page, or on the last page acts like start.
+			if (isOnLastPage()) {
+				openGallery();
+			} else {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			}
 			break;
 			
 		default:
@@ -85,6 +90,43 @@
 		
 	}
 	
+	/**
+	 * Leaves the guide for the gallery. Finishing removes the guide from the back stack. Both the
+	 * start button and a tap on the last image lead here, so a second tap while the guide is
+	 * already finishing is ignored instead of opening the gallery twice.
+	 */
+	private void openGallery() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, GalleryImageActivity.class));
+		finish();
+	}
+
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() == guideImages.length - 1;
+	}
+
+	/**
+	 * Only the last page shows the start button and logo. Every other page hides them with GONE.
+	 */
+	private void updateStartViews(int position) {
+		int visibility = (position == guideImages.length - 1) ? View.VISIBLE : View.GONE;
+		startButton.setVisibility(visibility);
+		logoView.setVisibility(visibility);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page. Only on the first page does it leave the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -115,6 +157,8 @@
 			View v = LayoutInflater.from(GuideActivity.this).inflate(R.layout.yy_pager_img, null);
         	WebImageView iconImage = (WebImageView)v.findViewById(R.id.img_icon);
         	iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        	// Taps are handled in onClick, which reads the current page rather than this position.
+        	iconImage.setOnClickListener(GuideActivity.this);
         	// position runs from 0 to getCount() - 1, so the index stays inside guideImages.
         	iconImage.setImageResource(guideImages[(position)]);
 			container.addView(v);
